The sentence rating badge appears all at once: banner and stars are simply there in the next frame, so the learner gets no sense of having earned each star. Give it a short entrance: the banner comes in first, then the earned stars pop up one after another without the row shifting. Rebinding the same rating while the badge is up must not replay it; a different rating must. Hiding stays immediate. Hiding, rebinding or detaching midway must never leave a half-faded or shrunken badge. A badge bound while detached appears complete, without the entrance.

Today `bindFeedback` resolves a style, puts its drawable on `feedbackImage`, sets each star to `VISIBLE` or `GONE` by comparing its index with `feedback.star`, and finally sets the view's own `visibility` to `VISIBLE`. Everything lands in the same frame. For a badge whose whole purpose is to reward a spoken sentence, that is flat: three stars and one star arrive in exactly the same way.

The need is therefore a matter of time. The final picture is right and has to stay as it is, but the way to it should have an order: banner first, then the stars from left to right. I want the static setup in `bindFeedback` to remain the source of truth for the final look, with the entrance as a layer on top that only touches scale and alpha.

That separation decides how the stars are revealed. An obvious option is to flip each star from `GONE` to `VISIBLE` when its turn comes. But `starContainer` is a centred row, so each star joining the layout would push the earlier ones sideways. Instead, all earned stars become `VISIBLE` at once, as they do now, and those that are waiting sit at scale 0. They already hold their place, nothing is drawn for them, and no extra layout pass is needed.

I use an `AnimatorSet` of `ObjectAnimator`s rather than `postDelayed` callbacks or a `ViewPropertyAnimator` per child. One object then owns the whole sequence, so stopping it means a single `cancel` call instead of tracking up to four independent pieces. Platform animators also follow the system's animator duration scale, so a user who has turned animations off should see the finished badge almost at once, without special code here.

The timing is a set of private constants. The banner takes 200 ms, fading from 0 to 1 and growing from 0.6 to full size. The first star starts at 150 ms, so it overlaps the end of the banner slightly, each further star starts 120 ms later, and each takes 220 ms. The full sequence stays well under a second, which matters because the badge is probably on screen only briefly.

Take a score of 2. Under the present lines, stars 0 and 1 become `VISIBLE`, star 2 becomes `GONE`, and the view shows them all together. Under the new lines the same visibilities are set, but both visible stars begin at scale 0. Star 0 grows from 150 ms to 370 ms and star 1 from 270 ms to 490 ms. From 490 ms on, scale and alpha are all 1, so the picture is what today's code gives in the first frame.

Take a score of 0. Today all stars are `GONE` and the banner appears alone. With the entrance, `starViews.take(0)` is empty, so the set contains only the banner's scale and alpha animators and is over after 200 ms. A score of 5 is clamped to `STAR_COUNT`, so `take` gets the same number of stars that the visibility loop shows.

Rebinding needs a rule. If the same feedback is delivered twice, restarting the entrance would make the badge blink for no reason. The clamped star count determines everything the badge displays, so when the view is already `VISIBLE` and the count matches the last one bound, `bindFeedback` can return early and let a running entrance carry on. The consequence is that a new sentence with the same rating does not replay the entrance unless the badge is hidden in between. I accept that, because without a hide there is nothing on screen to tell the two results apart.

The check looks at the real `visibility` as well as the remembered count. A caller can set `visibility` directly instead of going through `hideView`, and a flag of my own would then be out of date. With the real property, any route to `GONE` makes the next bind play the entrance again. The count starts as null, so the first bind never matches.

Interruption is the risky part. Cancelling an animator leaves properties at whatever value they had reached, so a hide at 200 ms could leave the first star at a fraction of its size, and the next badge would inherit that. `settleEntrance` therefore cancels the set and then explicitly writes alpha 1 on the banner and scale 1 on the banner and every star, not only the ones that were moving. Calling it when nothing runs is harmless, so `hideView`, a bind with a different rating and `onDetachedFromWindow` can all use it without checks.

`hideView` stays immediate. An exit animation would be symmetrical, but it would keep the view `VISIBLE` for a while after the call, and `RolePlayCoordinator`, which holds this view in a nullable field, may well rely on the hide being done when the call returns. Its comment says that the method only hides the view, and that stops being true, so it needs rewording.

Detachment has two sides. If the view leaves the window mid-entrance, there is no reason to keep animating, and settling it means that it comes back complete if it is attached again. If a rating is bound while the view is not attached, an entrance would run unseen, so I show the finished badge directly. `RolePlayCoordinator` constructs the view in code, and it probably adds it to its parent before binding; that order still has to be checked, because binding first would mean no entrance for that badge.

The stars use an `OvershootInterpolator`, which takes them to roughly 1.13 times their size before they settle. `starContainer` is added with `WRAP_CONTENT`, so it fits tightly around the stars, and this view would clip the container to those bounds and shave the edges off at the peak. Setting `clipChildren` to false on this view avoids that. The overshoot is also why the stars animate scale alone: an alpha driven by the same curve would go above 1. The banner uses a `DecelerateInterpolator`, which never passes its target, so it can fade safely.

A test should pin the resting state first: after the entrance ends, a score of 2 has two `VISIBLE` stars at scale 1 and a banner at alpha 1. Then it should cover the interruptions by calling `hideView`, binding another rating and detaching partway through, and checking that no scale or alpha stays below 1 once the view is settled. Finally, it should check that binding the same rating twice while visible does not reset the stars to scale 0, that doing so after `hideView` does, and that binding while detached gives full scale straight away.

@@ -4,13 +4,22 @@
  * pass a SentenceFeedback to bindFeedback. It picks a style, rewrites the layout params of the
  * image and the star row, shows that many stars and makes the view visible. hideView hides it
  * again. The view starts hidden and does not take clicks.
+ *
+ * A newly shown rating plays a short entrance: the banner fades and grows in, then the earned stars
+ * pop up one after another. The entrance only changes scale and alpha, never the layout, and every
+ * way of interrupting it puts those back to their resting values.
  */
 package com.callaria.superclass.immersive.ui.component.rolePlay
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,7 +48,20 @@
         const val STAR_TOP_DP = 34f
         // Puts the fail star row one dp higher than the other styles, which use STAR_TOP_DP.
         const val FAIL_STAR_TOP_DP = 33f
-    }
+
+        private const val BANNER_START_SCALE = 0.6f
+        private const val BANNER_ENTER_MS = 200L
+        // The first star starts shortly before the banner has settled.
+        private const val FIRST_STAR_DELAY_MS = 150L
+        private const val STAR_STAGGER_MS = 120L
+        private const val STAR_ENTER_MS = 220L
+    }
+
+    /** The last entrance started, kept so that it can be stopped. It may already have finished. */
+    private var entrance: AnimatorSet? = null
+
+    /** Number of stars in the last bound rating, or null before the first one. */
+    private var boundStarCount: Int? = null
 
     private val goodStyle = EvalStyle(
         imageRes = R.drawable.ic_role_play_eval_good,
@@ -92,6 +114,9 @@
 
     init {
         isClickable = false
+        // starContainer fits tightly around its stars, so clipping it to its bounds would cut off
+        // a star that briefly grows past its full size during the entrance.
+        clipChildren = false
         visibility = GONE
         // The image starts at 0x0, so it takes no space until bindFeedback sets its real size.
         addView(feedbackImage, LayoutParams(0, 0, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
@@ -118,7 +143,17 @@
         viewCache.clear()
     }
 
+    /**
+     * Shows the rating and plays the entrance. Binding a rating that is already on display changes
+     * nothing and lets a running entrance carry on.
+     */
     fun bindFeedback(feedback: SentenceFeedback) {
+        // Scores outside 0..STAR_COUNT look like the nearest end of that range, so the clamped
+        // count alone decides what the badge looks like.
+        val starCount = feedback.star.coerceIn(0, STAR_COUNT)
+        if (visibility == VISIBLE && starCount == boundStarCount) return
+        settleEntrance()
+        boundStarCount = starCount
         val style = styleFor(star = feedback.star)
         feedbackImage.setImageResource(style.imageRes)
         // This cast holds because init added both children with FrameLayout params. The params are
@@ -137,6 +172,66 @@
             star.visibility = if (index < feedback.star) VISIBLE else GONE
         }
         visibility = VISIBLE
+        // Nobody would see an entrance that runs outside a window, so the badge is shown at rest.
+        if (isAttachedToWindow) {
+            startEntrance(starCount)
+        }
+    }
+
+    /**
+     * Brings in the banner and then the first starCount stars. These stars are already laid out, so
+     * the row does not shift while they appear.
+     */
+    private fun startEntrance(starCount: Int) {
+        val bannerScale = scaleIn(feedbackImage, BANNER_START_SCALE).apply {
+            duration = BANNER_ENTER_MS
+            interpolator = DecelerateInterpolator()
+        }
+        feedbackImage.alpha = 0f
+        val bannerFade = ObjectAnimator.ofFloat(feedbackImage, View.ALPHA, 0f, 1f).apply {
+            duration = BANNER_ENTER_MS
+            interpolator = DecelerateInterpolator()
+        }
+        val stars = starViews.take(starCount).mapIndexed { index, star ->
+            scaleIn(star, 0f).apply {
+                startDelay = FIRST_STAR_DELAY_MS + index * STAR_STAGGER_MS
+                duration = STAR_ENTER_MS
+                interpolator = OvershootInterpolator()
+            }
+        }
+        entrance = AnimatorSet().apply {
+            playTogether(listOf(bannerScale, bannerFade) + stars)
+            start()
+        }
+    }
+
+    /**
+     * Returns an animator that grows the view from the given scale to its full size. The start
+     * scale is applied at once, because a delayed animator leaves the view as it is until its
+     * delay is over.
+     */
+    private fun scaleIn(view: View, from: Float): ObjectAnimator {
+        view.scaleX = from
+        view.scaleY = from
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, 1f),
+        )
+    }
+
+    /**
+     * Stops the entrance and puts the banner and all stars in their resting state. Cancelling alone
+     * would leave them at whatever scale and alpha they had reached.
+     */
+    private fun settleEntrance() {
+        entrance?.cancel()
+        entrance = null
+        feedbackImage.alpha = 1f
+        (starViews + feedbackImage).forEach { view ->
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
     }
 
     // The view always takes a fixed size, whatever its parent asks for.
@@ -147,11 +242,17 @@
         )
     }
 
-    /**
-     * Only hides the view. The bound image and stars stay until the next bindFeedback replaces
-     * them.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleEntrance()
+    }
+
+    /**
+     * Hides the view at once and stops a running entrance. The bound image and stars stay until the
+     * next bindFeedback replaces them.
      */
     fun hideView() {
+        settleEntrance()
         visibility = GONE
     }
 
